When several fingers are on the screen, drags and flings can be measured from the wrong finger. After one of three fingers lifts, the next move can be read from a finger that is not being followed, so the content jumps away and then back. A fling at the end of a multi-finger gesture is not tied to the finger that was being followed either. Scroll steps and fling speed should always come from the followed finger, whichever fingers come and go. Single-finger gestures must keep behaving as they do today, as must the handover when the followed finger lifts.

The weakness is in how the handler remembers its finger. It keeps two things: activePointerId, which names a finger for as long as it stays down, and activePointerIndex, which is that finger's position inside a MotionEvent. The index is worked out at the end of handleTouch, from the event just processed, and is then used to read coordinates out of the following event. That only works if the pointers sit at the same positions in both events, and that is not guaranteed.

The event that breaks it is ACTION_POINTER_UP. The lifting finger is still part of that event, so the index computed from it counts that finger. In the next event the finger is gone, and everything that sat after it has moved down by one. The stored index therefore points one place too far whenever the finger that left was ahead of the followed one.

With two fingers this goes unnoticed by accident. Say ids 0 and 1 are down and id 0 lifts. The handler moves to id 1 and stores index 1. The next MOVE has a single pointer, so event.getX(1) throws, getPointerX catches the exception and falls back to event.getX(), which happens to be the right finger. The answer is correct, but it comes through a catch of Exception and not through knowing where the finger is.

With three fingers there is no exception to save it. Take a drag already in progress with id 0 at x 100, id 1 at x 400 and id 2 at x 700, all at the same height. Id 0 lifts, so the handler follows id 1, sets lastX to 400 and stores index 1. In the next MOVE, id 1 sits at index 0 with x 405 and id 2 sits at index 1 with x 700. The present code reads index 1, gets 700, and the step from lastX is 300 instead of 5.

After that MOVE the index is recomputed and becomes 0, so the event after it reads id 1 again. If id 1 is now at 410 and the last position advanced to 700, the step is minus 290. The two steps add up to 10, which is the true movement, so nothing looks wrong in the end position. What a user sees is a flash of 300 pixels one way and nearly all of it back. If the drag has not started yet, the false 300 probably also passes the touch slop and starts one.

The same thing happens when a finger that is not followed lifts. If id 1 is followed and id 0 leaves while id 2 stays, the branch in ACTION_POINTER_UP rightly does nothing, but the index computed afterwards is still 1 and still goes stale. So a remedy placed only inside that branch would miss half of the cases. The cause is carrying an index across events at all.

I therefore drop activePointerIndex and keep only the id. Each MOVE and each UP asks the event it is handling where that id is, through a small lookup, and reads x and y at that index. In the example the lookup finds id 1 at index 0 in both MOVE events, reads 405 and then 410, and gives steps of 5 and 5. There is no longer a value that has to be refreshed at the end of handleTouch, so that line goes as well.

I considered correcting the stored index on ACTION_POINTER_UP by subtracting one when the lifted index is lower. It would give the right number, but it repeats bookkeeping that findPointerIndex already does, and it leaves the next reader to prove that every other action keeps the index valid. A lookup per event is a short scan over a few pointers, and it cannot go stale.

The fallback to the first pointer stays, but as a plain condition. If findPointerIndex returns a negative value, the lookup returns 0. That covers a MOVE that arrives with no DOWN before it, when activePointerId is -1, and it gives the coordinate that the caught exception leads to today. Going through a condition also means that other exceptions from reading coordinates are no longer swallowed by a blanket catch.

The fling has a related gap. On ACTION_UP the velocities come from getXVelocity() and getYVelocity() without an argument, which leaves it to the tracker to decide whose speed is meant. After a handover that is probably not always the finger the handler follows. If id 0 flicks at 2000 pixels per second and lifts, and id 1, which has been resting, lifts straight after, the tracker may well still answer with the flick. Both methods have a form that takes a pointer id, so I pass activePointerId. Id 1 then answers for itself with a speed near zero, which should fall short of minFlingVelocity, and no fling is reported.

Passing the id means it must still be set when the velocity is read, while the present code resets it to -1 as the first step of ACTION_UP. I move the reset to the end of the gesture. UP and CANCEL both finish by clearing the id and recycling the tracker with identical lines, so one endTouch method serves both. The only difference in order is that the id is cleared after a fling has been reported and not before. It does not touch dragging, whose value after UP may matter to callers.

The handover itself keeps its rule: when the followed finger lifts, pointer 0 takes over, or pointer 1 if 0 is the one that lifted. DOWN and the handover do the same three things, taking the id and setting lastX and lastY from one index, so followPointer holds them together. That way the id and the reference position cannot drift apart. On DOWN the index is always 0, the only pointer in that event.

For a single finger nothing changes in what is reported. The lookup gives 0 on every event, the positions are those read today, and the velocity asked for by id is that of the only finger the tracker has seen. The unit of 1000, the comparison with minFlingVelocity and the samples fed to the tracker are as they are. No method that other classes can call changes its name or signature.

A test should pin down the three-finger sequence above and expect steps of 5 and 5, both when the followed finger lifts and when an earlier, unfollowed finger does. It should also check that a two-finger handover still gives no jump, that a finger resting after another one flicks produces no fling, and that a plain one-finger fling still arrives with its negated velocity. A CANCEL followed by a new DOWN is worth a case too, since both endings now share their cleanup.

@@ -1,11 +1,12 @@
 /*
  * Turns raw touch events into scroll, fling and scale callbacks on a GestureListener. onTouchEvent
  * hands each event first to a ScaleGestureDetector, whose listener reports the scale factor and
- * focus movement, and then to handleTouch. handleTouch tracks one active pointer, a
- * VelocityTracker and a dragging flag across the DOWN, MOVE, POINTER_UP, UP and CANCEL stream. A
- * drag starts only once movement reaches the touch slop, and a fling is reported on UP only if a
- * drag was in progress and the velocity reaches the system minimum. The state is per gesture, so
- * the events of one touch stream must reach one instance in order.
+ * focus movement, and then to handleTouch. handleTouch follows one active pointer by its id and
+ * keeps a VelocityTracker and a dragging flag across the DOWN, MOVE, POINTER_UP, UP and CANCEL
+ * stream. When the followed finger lifts while others stay down, another one takes over. A drag
+ * starts only once movement reaches the touch slop, and a fling is reported on UP only if a drag
+ * was in progress and the followed finger's velocity reaches the system minimum. The state is per
+ * gesture, so the events of one touch stream must reach one instance in order.
  */
 package unnamed;
 
@@ -29,11 +30,10 @@
     private float lastY;
     private VelocityTracker velocityTracker;
     /**
-     * -1 means no pointer is down; the index is recomputed at the end of every handleTouch, so the
-     * next event reads the active pointer's coordinates.
+     * Id of the finger that drags and flings are measured from; -1 means no pointer is down. Only
+     * the id is kept, because a pointer's index can change from one event to the next.
      */
     private int activePointerId = -1;
-    private int activePointerIndex = 0;
     /**
      * Cleared on each DOWN and set once the distance from the last position reaches touchSlop; it
      * stays true until the next DOWN, including after UP.
@@ -92,27 +92,34 @@
     }
 
     /**
-     * If the stored index is invalid for this event, for example -1 from findPointerIndex, the
-     * exception is caught and the first pointer's coordinate is used instead.
-     */
-    private float getPointerX(MotionEvent event) {
-        float pointerX;
-        try {
-            pointerX = event.getX(activePointerIndex);
-        } catch (Exception e) {
-            pointerX = event.getX();
+     * Looks the followed pointer up in this event, since the same finger can sit at a different
+     * index in each event. The first pointer is used if the event does not carry it, for example
+     * when no DOWN came before.
+     */
+    private int findActivePointerIndex(final MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex >= 0 ? pointerIndex : 0;
+    }
+
+    /**
+     * Measures all further movement from the pointer at the given index of this event, starting at
+     * its present position.
+     */
+    private void followPointer(final MotionEvent event, final int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Forgets the followed pointer and recycles the velocity tracker; dragging keeps its value.
+     */
+    private void endTouch() {
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
-        return pointerX;
-    }
-
-    private float getPointerY(MotionEvent event) {
-        float pointerY;
-        try {
-            pointerY = event.getY(activePointerIndex);
-        } catch (Exception e) {
-            pointerY = event.getY();
-        }
-        return pointerY;
     }
 
     private boolean handleTouch(final MotionEvent event) {
@@ -121,21 +128,20 @@
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = event.getPointerId(0);
+                followPointer(event, 0);
                 // A fresh tracker for each gesture; it is recycled and set to null on UP or
                 // CANCEL.
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                 }
-                lastX = getPointerX(event);
-                lastY = getPointerY(event);
                 dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = getPointerX(event);
-                final float y = getPointerY(event);
+                final int activeIndex = findActivePointerIndex(event);
+                final float x = event.getX(activeIndex);
+                final float y = event.getY(activeIndex);
 
                 // lastX and lastY are not updated before dragging starts, so the slop test
                 // measures total distance from the down point rather than per-event movement.
@@ -162,32 +168,30 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP:
-                final int pointerIndex = event.getActionIndex();
-                final int pointerId = event.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // When the tracked pointer lifts, tracking moves to pointer 0, or to pointer 1
-                    // if 0 lifted, and lastX and lastY jump to it so the next MOVE gives no sudden
+                // The lifted pointer is still part of this event, but not of the next one.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // When the followed pointer lifts, pointer 0 takes over, or pointer 1 if 0
+                    // lifted, and lastX and lastY jump to it so the next MOVE gives no sudden
                     // delta.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                activePointerId = -1;
-
                 if (dragging && velocityTracker != null) {
-                    lastX = getPointerX(event);
-                    lastY = getPointerY(event);
+                    final int activeIndex = findActivePointerIndex(event);
+                    lastX = event.getX(activeIndex);
+                    lastY = event.getY(activeIndex);
 
                     velocityTracker.addMovement(event);
                     // 1000 makes the velocities pixels per second, the same unit as
                     // minFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity(),
-                        vY = velocityTracker.getYVelocity();
+                    // Asked for by id, so that a finger that lifted earlier in the gesture cannot
+                    // supply the fling speed.
+                    final float vX = velocityTracker.getXVelocity(activePointerId),
+                        vY = velocityTracker.getYVelocity(activePointerId);
 
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                         // The listener receives the negated velocities, so a finger moving right
@@ -196,25 +200,13 @@
                     }
                 }
 
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
-
+                endTouch();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                activePointerId = -1;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endTouch();
                 break;
         }
-
-        // The id is turned into an index valid for this event; once no pointer is active, id 0 is
-        // looked up instead.
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
 
         return true;
     }
